Every request that arrives without its own record file is recorded into one fixed file, TMP_RECORD, in the record directory. Two parts of the app that build recorders on their own therefore write into, and may delete, the same file. There is also no way for a caller to find out where that fallback file lives. The fix should let whoever creates the recorder factory choose the name of the fallback file and look up its location. Code that builds the factory as it does today must keep using TMP_RECORD, with nothing else changing for it.

When the request carries no recorder and no file, createRecorder builds `new File(DirectoryManager.getDirectory(recordDir), "TMP_RECORD")`. Unless the request asks for a complete upload or for appending, it deletes whatever is already there. It then stores the file on `requestConfig.recordConfig`. The name is a literal inside the method, so every instance of the factory produces the same path. The comment above that line already admits it: every request without its own file uses the same name.

The program has at least two independent owners of a factory. VoiceEvaluateManager keeps one in a field, and VoiceRecordServiceImpl builds a fresh one with `new RecorderFactory()`. If both take requests without a file, the second request's `FileUtils.delFile(file)` can remove audio the first one is still writing or still needs for upload. There is also no way to tell them apart afterwards. The need is a per-factory choice of fallback name, plus a way to ask where that file is.

I want the choice on the factory, not on the request. A request that cares about its file can already set `recordConfig.setFile`, and that path stays untouched. What is missing is a default that belongs to whoever owns the factory. So I add a constructor that takes the name and keep a no-argument constructor that delegates to it with the existing value. The value lives in a public constant, DEFAULT_RECORD_FILE_NAME, set to "TMP_RECORD", so both the constructor and any caller can refer to it. Both existing call sites use the no-argument form, so they compile and behave exactly as before.

I considered a static setter that swaps the name globally. That would bring back the very sharing I am trying to remove, because one owner's call would change the path for the other. A constructor argument stored in a final field keeps each factory's default fixed for its lifetime. It also makes it impossible to change the name between a first createRecorder call and a later one on the same config.

The name is joined to the record directory, so it has to be a plain file name. The constructor rejects null, blank strings, "." and "..", and anything containing '/' or the platform separator, throwing IllegalArgumentException, with the offending value in the message for all but null and blank strings. Failing at construction is better than discovering a bad path on the first recording. The field is final, so nothing can slip in later.

For the lookup, a small method getDefaultRecordFile returns the File that createRecorder would use as its fallback. createRecorder itself calls this method, so the two can never disagree. It resolves the directory through the same `DirectoryManager.getDirectory(recordDir)` call the method uses today, so it follows the directory manager exactly as it does now. A getRecordFileName accessor exposes the configured name on its own. The comment above the fallback line currently says the name is always TMP_RECORD, and the header comment at the top of the file does not name it at all, so both need rewording. The comment about storing the file on the config stays true. Once stored, later calls with that config skip the fallback block regardless of the name.

Two examples. With `new RecorderFactory()` and a request whose recordConfig has no file and sourceType RECORDER, the current code creates `<record dir>/TMP_RECORD`, appends "9.1" and "9.3", and returns a Pcm2Mp3Recorder on it. The new code does exactly the same. With `new RecorderFactory("eval_record")` and the same request, today's code has no such option. The new code creates `<record dir>/eval_record`, deletes only that file when neither complete upload nor append is set, stores it on the config, and appends the same status codes. A request that already has a file gets that file in both cases, whatever the factory's name. A request carrying its own recorder still returns it right after "9" is appended.

createRecorderWithConfig needs nothing new, since it forwards to createRecorder and picks up the configured name through it. The status codes, their order, the deletion conditions and the null returned for an unrecognised source type all stay as they are. No stored format or server-facing value changes. The fallback file lives only on the device, and existing installations keep the old name unless an owner opts in.

A test should pin down several things. The no-argument factory's getDefaultRecordFile ends in TMP_RECORD under the record directory. A named factory stores a file with that name on a request that had none. A request with a preset file keeps it. Constructing with "", "..", or "a/b" throws IllegalArgumentException. Two factories with different names should also yield different fallback files for otherwise identical requests.

@@ -1,7 +1,8 @@
 /*
  * Picks the audio source for a request. A recorder supplied on the request is used as is.
  * Otherwise a recorder is built around the request's record file, and if none is set a default
- * file is created in the registered record directory. The recorder class is then chosen by source
+ * file is created in the registered record directory. Its name is TMP_RECORD unless the factory
+ * was constructed with another name. The recorder class is then chosen by source
  * type, and each step appends a 9.x code to the shared StatusCache.
  */
 package evaluate.engine;
@@ -26,6 +27,11 @@
 public class RecorderFactory {
 
     /**
+     * Name of the default record file used when a request carries no file of its own.
+     */
+    public static final String DEFAULT_RECORD_FILE_NAME = "TMP_RECORD";
+
+    /**
      * The instance initializer registers this directory with DirectoryManager as soon as the
      * constant is created when the class loads.
      */
@@ -34,6 +40,27 @@
             DirectoryManager.appendDir(this);
         }
     };
+
+    private final String recordFileName;
+
+    public RecorderFactory() {
+        this(DEFAULT_RECORD_FILE_NAME);
+    }
+
+    /**
+     * Creates a factory whose default record file gets the given name, so that separate
+     * factories do not overwrite each other's recordings in the record directory.
+     */
+    public RecorderFactory(String recordFileName) {
+        if (recordFileName == null || recordFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("recordFileName must not be empty");
+        }
+        if (".".equals(recordFileName) || "..".equals(recordFileName)
+                || recordFileName.indexOf('/') >= 0 || recordFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("recordFileName must be a plain file name: " + recordFileName);
+        }
+        this.recordFileName = recordFileName;
+    }
 
     public IAudioRecorder createRecorder(RequestConfig requestConfig) {
         StatusCache.getInstance().append("VOICE_STATUS", "9");
@@ -45,9 +72,9 @@
         // if no file, create a new one
         File file = requestConfig.recordConfig.getFile();
         if (file == null) {
-            // Every request without its own file uses the same name, TMP_RECORD, in the record
-            // directory.
-            file = new File(DirectoryManager.getDirectory(recordDir), "TMP_RECORD");
+            // Every request without its own file that goes through this factory uses the same
+            // name, recordFileName (TMP_RECORD unless given), in the record directory.
+            file = getDefaultRecordFile();
             // 失败重连需要获取完整音频文件，不能清除录音文件
             if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
                 FileUtils.delFile(file);
@@ -79,4 +106,15 @@
     public IAudioRecorder createRecorderWithConfig(CloudConfig config, AsrCloudConfig asrCloudConfig, RequestConfig requestConfig) {
         return createRecorder(requestConfig);
     }
+
+    public String getRecordFileName() {
+        return recordFileName;
+    }
+
+    /**
+     * The file createRecorder falls back to when a request has no record file of its own.
+     */
+    public File getDefaultRecordFile() {
+        return new File(DirectoryManager.getDirectory(recordDir), recordFileName);
+    }
 }
